Every projector key is a hand-typed run of about seventy numbers, and the only link to what it sends is a comment naming the NEC address and command. Nobody can tell by reading whether a string matches its comment. Adding a key, such as a mute or an input button, means encoding all the timings by hand and hoping no pair is wrong. I want each key defined by its protocol address and command, with the timing built from those. The signals sent for the ten existing keys must stay exactly as they are today.

Today each handler in this activity declares a local String holding a complete pronto-style timing and passes it to the inherited SendIR. Each string has the same shape. It starts with the carrier frequency 38000, then a 342/171 leader, then thirty-two mark/space pairs in which the mark is always 21 and the space is 21 for a zero bit or 64 for a one. It ends with a 21 stop mark and a trailing gap. The comment above each handler says which NEC address and command the string stands for, but nothing ties the two together. A single mistyped 21 or 64 would send a different command with no visible sign of it.

I checked the strings against their comments to be sure a generator can reproduce them. Take OptomaPowerOn, commented as address 0x32, command 0x02. After the leader, the first eight pairs have the spaces 21,64,21,21,64,64,21,21. Read least significant bit first, that is 0x32. The next eight pairs give 0xCD, which is the inverted address. Then come 0x02 and its inverse 0xFD, and the string closes with 21,1521. EpsonPower is different in one respect. Its first two bytes are 0x83 and 0x55, the low and high byte of the extended address 0x5583, and there is no inverted address. Then comes command 0x90 with its inverse 0x6F, and the string ends with 21,1564 instead of 21,1521. All three Epson strings use the longer gap, and all Optoma and BenQ strings use the shorter one. The other eight keys decode the same way against their comments.

So the data really is two small numbers per key plus one choice of framing. I will encode it that way. A private static necFrame takes two address bytes, a command and a gap, and builds the string with a StringBuilder. necCode covers the standard form by passing the address and its inverse, and necExtendedCode covers the extended form by passing the low and high byte. The timing numbers become named constants, and the three brand addresses become constants too. Each handler keeps its local variable and its SendIR call, but the variable now gets its value from necCode or necExtendedCode.

I considered leaving the strings alone and only adding a checker that decodes them back. That still leaves a new key to be hand-encoded, and it doubles the places where the protocol is written down. I also considered one helper with a boolean for extended addressing. Two named entry points read better at the call site. They also match the wording the comments already use, "address" versus "extended address". I keep the gap as an explicit argument rather than tying it to the extended form. Nothing in the code says the longer gap belongs to extended NEC rather than to these Epson codes, so I name the constant EPSON_GAP and say so in a comment.

Some details need care. StringBuilder.append(int) writes decimal digits, while the comma goes in as a char. I must not turn the commas into ints. The inverse bytes have to be masked with 0xFF, because ~0x32 is a negative int. Masking keeps the shift loop inside eight bits, so 0xCD comes out and not a sign-extended value. For the same reason the command is masked before use, so a caller passing something wider than a byte cannot push extra bits into the frame. The loop walks bits 0 to 7 of each byte, which gives the least-significant-first order the existing strings show. There must be no trailing comma. The stop mark and gap are appended last, each after a leading comma, just as every other pair is.

Consider the worked examples under the new code. necCode(OPTOMA_ADDRESS, 0x02, NEC_GAP) yields the bytes 0x32, 0xCD, 0x02 and 0xFD. That gives "38000,342,171," followed by the same 64 pair values as before and ",21,1521", the same characters as the old literal. necExtendedCode(EPSON_ADDRESS, 0x90, EPSON_GAP) yields 0x83, 0x55, 0x90 and 0x6F, followed by ",21,1564", which is again identical to the old EpsonPower string. The other eight keys follow from their commented commands in the same way.

What SendIR receives therefore does not change. The handler names stay the same, and so do their public void (View) signatures, which the layout's android:onClick attributes probably rely on. The launcher still starts this activity by class, and a menu test refers to it by name, so the class name must stay as it is. onCreate is untouched. The per-handler comments stay true as written and now double as a readable summary of the arguments. The other comments about repeated taps and toggling power also still hold.

One comment does become false. The file header says each handler passes a fixed timing string. I will reword it to say that the string is built from the NEC address and command noted above the handler. The class Javadoc already lists the addresses, and it stays correct.

A test should pin the ten generated strings to the exact literals used today. That is the only thing that could go wrong in a change meant to keep the output identical. Since the helpers are private, the cleanest hook is probably a test subclass that overrides SendIR, records its argument, and calls each handler with a null View. Whether SendIR can be overridden that way still has to be checked against the parent class. The test should also cover one case where the inverse masking matters, such as address 0x32 producing 0xCD. It should also check that the Epson codes end in 1564 while the others end in 1521.

Once this is in place, adding a key is one line with the address and the command from the remote's code table. A future discrete Epson power-off or a mute key would need no more than that.

@@ -1,5 +1,6 @@
 /*
- * Each handler passes a fixed timing string to the inherited SendIR and ignores its View. onCreate
+ * Each handler builds its timing string from the NEC address and command noted above it, passes it
+ * to the inherited SendIR and ignores its View. onCreate
  * keeps the inherited IR set-up and swaps in the projector layout and title. Optoma gets separate
  * on and off handlers, while Epson and BenQ have a single Power handler each.
  */
@@ -23,55 +24,95 @@
 		setTitle("Projectors Remote Control");
 	}
 
+	// NEC timings counted in cycles of the 38 kHz carrier. Bits go out least significant first,
+	// each as a mark followed by a short space for 0 or a long one for 1.
+	private static final int NEC_FREQUENCY = 38000;
+	private static final int NEC_LEADER_MARK = 342;
+	private static final int NEC_LEADER_SPACE = 171;
+	private static final int NEC_BIT_MARK = 21;
+	private static final int NEC_ZERO_SPACE = 21;
+	private static final int NEC_ONE_SPACE = 64;
+	// Gap after the stop mark: the Epson codes end on a longer one than the Optoma and BenQ codes.
+	private static final int NEC_GAP = 1521;
+	private static final int EPSON_GAP = 1564;
+
+	private static final int EPSON_ADDRESS = 0x5583;
+	private static final int OPTOMA_ADDRESS = 0x32;
+	private static final int BENQ_ADDRESS = 0x30;
+
+	// Standard NEC: 8-bit address, inverted address, command, inverted command.
+	private static String necCode(int address, int command, int gap) {
+		return necFrame(address & 0xFF, ~address & 0xFF, command, gap);
+	}
+
+	// Extended NEC: 16-bit address sent low byte first, then command and inverted command.
+	private static String necExtendedCode(int address, int command, int gap) {
+		return necFrame(address & 0xFF, (address >> 8) & 0xFF, command, gap);
+	}
+
+	private static String necFrame(int first, int second, int command, int gap) {
+		StringBuilder code = new StringBuilder();
+		code.append(NEC_FREQUENCY).append(',').append(NEC_LEADER_MARK).append(',').append(NEC_LEADER_SPACE);
+		int[] bytes = { first, second, command & 0xFF, ~command & 0xFF };
+		for (int value : bytes) {
+			for (int bit = 0; bit < 8; bit++) {
+				int space = ((value >> bit) & 1) == 1 ? NEC_ONE_SPACE : NEC_ZERO_SPACE;
+				code.append(',').append(NEC_BIT_MARK).append(',').append(space);
+			}
+		}
+		code.append(',').append(NEC_BIT_MARK).append(',').append(gap);
+		return code.toString();
+	}
+
 	// NEC, extended address 0x5583, command 0x90
 	public void EpsonPower(View v) {
 		// The View parameter is there only because android:onClick requires the public void (View)
 		// shape.
-		String EpsonPower = "38000,342,171,21,64,21,64,21,21,21,21,21,21,21,21,21,21,21,64,21,64,21,21,21,64,21,21,21,64,21,21,21,64,21,21,21,21,21,21,21,21,21,21,21,64,21,21,21,21,21,64,21,64,21,64,21,64,21,64,21,21,21,64,21,64,21,21,21,1564";
+		String EpsonPower = necExtendedCode(EPSON_ADDRESS, 0x90, EPSON_GAP);
 		SendIR(EpsonPower);
 	}
 
 	// NEC, extended address 0x5583, command 0x98
 	public void EpsonVolUp(View v) {
 		// Each tap calls SendIR once, so a larger change takes several taps.
-		String EpsonVolUp = "38000,342,171,21,64,21,64,21,21,21,21,21,21,21,21,21,21,21,64,21,64,21,21,21,64,21,21,21,64,21,21,21,64,21,21,21,21,21,21,21,21,21,64,21,64,21,21,21,21,21,64,21,64,21,64,21,64,21,21,21,21,21,64,21,64,21,21,21,1564";
+		String EpsonVolUp = necExtendedCode(EPSON_ADDRESS, 0x98, EPSON_GAP);
 		SendIR(EpsonVolUp);
 	}
 
 	// NEC, extended address 0x5583, command 0x99
 	public void EpsonVolDown(View v) {
-		String EpsonVolDown = "38000,342,171,21,64,21,64,21,21,21,21,21,21,21,21,21,21,21,64,21,64,21,21,21,64,21,21,21,64,21,21,21,64,21,21,21,64,21,21,21,21,21,64,21,64,21,21,21,21,21,64,21,21,21,64,21,64,21,21,21,21,21,64,21,64,21,21,21,1564";
+		String EpsonVolDown = necExtendedCode(EPSON_ADDRESS, 0x99, EPSON_GAP);
 		SendIR(EpsonVolDown);
 	}
 
 	// NEC, address 0x32, command 0x02
 	public void OptomaPowerOn(View v) {
-		String OptomaPowerOn = "38000,342,171,21,21,21,64,21,21,21,21,21,64,21,64,21,21,21,21,21,64,21,21,21,64,21,64,21,21,21,21,21,64,21,64,21,21,21,64,21,21,21,21,21,21,21,21,21,21,21,21,21,64,21,21,21,64,21,64,21,64,21,64,21,64,21,64,21,1521";
+		String OptomaPowerOn = necCode(OPTOMA_ADDRESS, 0x02, NEC_GAP);
 		SendIR(OptomaPowerOn);
 	}
 
 	// NEC, address 0x32, command 0x2E
 	public void OptomaPowerOff(View v) {
 		// A different command from OptomaPowerOn, so calling it again keeps sending off.
-		String OptomaPowerOff = "38000,342,171,21,21,21,64,21,21,21,21,21,64,21,64,21,21,21,21,21,64,21,21,21,64,21,64,21,21,21,21,21,64,21,64,21,21,21,64,21,64,21,64,21,21,21,64,21,21,21,21,21,64,21,21,21,21,21,21,21,64,21,21,21,64,21,64,21,1521";
+		String OptomaPowerOff = necCode(OPTOMA_ADDRESS, 0x2E, NEC_GAP);
 		SendIR(OptomaPowerOff);
 	}
 
 	// NEC, address 0x32, command 0x11
 	public void OptomaVolUp(View v) {
-		String OptomaVolUp = "38000,342,171,21,21,21,64,21,21,21,21,21,64,21,64,21,21,21,21,21,64,21,21,21,64,21,64,21,21,21,21,21,64,21,64,21,64,21,21,21,21,21,21,21,64,21,21,21,21,21,21,21,21,21,64,21,64,21,64,21,21,21,64,21,64,21,64,21,1521";
+		String OptomaVolUp = necCode(OPTOMA_ADDRESS, 0x11, NEC_GAP);
 		SendIR(OptomaVolUp);
 	}
 
 	// NEC, address 0x32, command 0x14
 	public void OptomaVolDown(View v) {
-		String OptomaVolDown = "38000,342,171,21,21,21,64,21,21,21,21,21,64,21,64,21,21,21,21,21,64,21,21,21,64,21,64,21,21,21,21,21,64,21,64,21,21,21,21,21,64,21,21,21,64,21,21,21,21,21,21,21,64,21,64,21,21,21,64,21,21,21,64,21,64,21,64,21,1521";
+		String OptomaVolDown = necCode(OPTOMA_ADDRESS, 0x14, NEC_GAP);
 		SendIR(OptomaVolDown);
 	}
 
 	// NEC, address 0x30, command 0x18
 	public void BenQPower(View v) {
-		String BenQPower = "38000,342,171,21,21,21,21,21,21,21,21,21,64,21,64,21,21,21,21,21,64,21,64,21,64,21,64,21,21,21,21,21,64,21,64,21,21,21,21,21,21,21,64,21,64,21,21,21,21,21,21,21,64,21,64,21,64,21,21,21,21,21,64,21,64,21,64,21,1521";
+		String BenQPower = necCode(BENQ_ADDRESS, 0x18, NEC_GAP);
 		// BenQ's only power handler, which sends the same string whatever state the projector is
 		// in.
 		SendIR(BenQPower);
@@ -79,13 +120,13 @@
 
 	// NEC, address 0x30, command 0x1A
 	public void BenQVolUp(View v) {
-		String BenQVolUp = "38000,342,171,21,21,21,21,21,21,21,21,21,64,21,64,21,21,21,21,21,64,21,64,21,64,21,64,21,21,21,21,21,64,21,64,21,21,21,64,21,21,21,64,21,64,21,21,21,21,21,21,21,64,21,21,21,64,21,21,21,21,21,64,21,64,21,64,21,1521";
+		String BenQVolUp = necCode(BENQ_ADDRESS, 0x1A, NEC_GAP);
 		SendIR(BenQVolUp);
 	}
 
 	// NEC, address 0x30, command 0x22
 	public void BenQVolDown(View v) {
-		String BenQVolDown = "38000,342,171,21,21,21,21,21,21,21,21,21,64,21,64,21,21,21,21,21,64,21,64,21,64,21,64,21,21,21,21,21,64,21,64,21,21,21,64,21,21,21,21,21,21,21,64,21,21,21,21,21,64,21,21,21,64,21,64,21,64,21,21,21,64,21,64,21,1521";
+		String BenQVolDown = necCode(BENQ_ADDRESS, 0x22, NEC_GAP);
 		SendIR(BenQVolDown);
 	}
 }
